Repeating a promote check on the same presenter gives unreliable results. Parameters from an earlier check are sent again with the next one, even when the caller has left them out. If two checks overlap, the older answer can arrive last and look like the current one, or hide the loading indicator while the newer check is still running.

Each check should send only the common parameters plus its own. Once a newer check has started, the older one should report nothing to its callback, neither success nor failure, and should leave the loading indicator alone.

There are two ways one check reaches into the next. The first is the parameters: `loadPromoteCheck` calls `pubParams.putAll(params)` and passes `pubParams` itself to `reqPromoteCheck`, so whatever a caller supplies stays in the presenter's map. The second is the answers: `onFailure` and `onSuccess` both call `view.hideLoading()` and forward to their callback without asking whether a newer check has begun. Both matter as soon as a screen checks again after the user changes something, and both come down to the same thing: the newest check has to stand on its own.

Take the parameters first, assuming neither key is in `pubParams` to begin with. A first call passes a=1 and b=2, a second passes only a=3. Today the second request carries a=3 and also b=2, because nothing ever takes b out. A caller key that overrides a common one is just as sticky: the common value is gone for every later check. If I copy `pubParams` for each call and merge into the copy, the second request carries the common entries and a=3, nothing else. A caller key still wins over a common key within its own check, since the merge order is the same.

Removing the caller's keys from `pubParams` afterwards would be the other route, but it would have to restore overridden common values as well, and the request may still be reading the map when that happens. A copy avoids both problems. I want a `LinkedHashMap` rather than a plain `HashMap` so that the common entries keep whatever iteration order `pubParams` has. The copy is taken on every call, so a change to the common values between checks is still picked up. Something else might read the merged entries back out of `pubParams`; that is improbable, but it is worth a search in the base class.

Now the answers. Say check 1 starts, then check 2, and 2 answers first. Today the caller receives the result of 2 and then the result of 1, so a screen that shows whatever came last ends on the outdated one. In the other order, the answer to 1 hides the loading indicator while 2 is still pending. With a running number per presenter, check 1 holds 1 while the newest is 2, so its answer returns before touching the view or the callback. Check 2 matches, hides the indicator and reports as it does now. A single check holds 1 against 1 and behaves as before.

I considered disposing the older subscription instead. That depends on what `BaseDataObserver` offers for cancelling, and the chain ends in `subscribe` with an observer whose disposal is probably tied to the view through `bindAutoDispose`. Comparing a number needs nothing from either. The cost is that the older request still runs to its end on the network, which is acceptable for a check. A plain `int` should be enough, because `observableIoMain` probably delivers on the main thread and screens call the presenter from there too.

The number has to be taken after the merge. A null map makes `putAll` throw a NullPointerException, as it does today, and if the number had already moved on, a check still in flight would be silenced by a call that never sent anything. The comparison is also made before the callback runs, so a callback that starts another check from inside `onSuccess` still gets its own result in full.

The visible difference for callers is that a replaced check's callback hears nothing at all, so any code that uses one presenter for several independent checks at once would have to be looked at. Tests should pin down that a key omitted from the second call is absent from its request and that `pubParams` is unchanged afterwards. They should also cover both arrival orders of two overlapping checks, with success and with failure for the older one, expecting one callback and one `hideLoading`. A last case is a null map passed while a check is running, after which the running check must still report.

@@ -1,8 +1,11 @@
 /*
- * Runs the promote check. The caller's parameters are merged into the shared pubParams and sent as
- * one request through the common scheduler, error and auto-dispose wrappers. The result goes to a
- * SimpleCallback that receives only a tag plus either a message or the response, with no code or
- * count.
+ * Runs the promote check. The caller's parameters are merged with a copy of the shared pubParams
+ * and sent as one request through the common scheduler, error and auto-dispose wrappers. The result
+ * goes to a SimpleCallback that receives only a tag plus either a message or the response, with no
+ * code or count.
+ *
+ * Only the newest check counts: starting another one replaces a check that is still running, whose
+ * callback then receives nothing.
  */
 package com.albeza.albeza_v2.presenter3;
 
@@ -17,14 +20,25 @@
 import com.albeza.albeza_v2.bean.PromoteCheckRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * description：推广检查
  */
 public class PromoteCheckPresenter extends BasePresenter implements ApiCallbacks.MapDataCallbackG<PromoteCheckRsBean> {
+    // Number of the newest check started through this presenter; 0 before the first one.
+    private int latestCheckNumber;
+
     public PromoteCheckPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Tells whether a newer check has been started since the one with the given number.
+     */
+    private boolean isCheckReplaced(int checkNumber) {
+        return checkNumber != latestCheckNumber;
     }
 
 
@@ -32,17 +46,21 @@
     public void loadPromoteCheck(Map<String, Object> params, @NonNull PresenterCallbacks.SimpleCallback<PromoteCheckRsBean> callback) {
         if (view == null) throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (callback == null) throw new IllegalStateException("=== resultCallBack is null===");
-        // putAll writes into pubParams itself, so a caller key replaces one already there, and the
-        // merged entries remain for later requests made through this presenter; a null map throws
-        // NullPointerException.
-        pubParams.putAll(params);
-        getApi2().reqPromoteCheck(pubParams)
+        // The merge happens in a copy, so a caller key replaces a common one for this check only and
+        // pubParams stays as it was; a null map throws NullPointerException.
+        Map<String, Object> checkParams = new LinkedHashMap<>(pubParams);
+        checkParams.putAll(params);
+        // Taken after the merge, so a call that fails there does not replace a running check.
+        final int checkNumber = ++latestCheckNumber;
+        getApi2().reqPromoteCheck(checkParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseDataObserver<PromoteCheckRsBean>(tag) {
                     @Override
                     public void onFailure(String tag, String message) {
+                        // A replaced check leaves the loading indicator to the newer one.
+                        if (isCheckReplaced(checkNumber)) return;
                         // The loading indicator is hidden before the result is forwarded, on
                         // failure and on success alike.
                         view.hideLoading();
@@ -51,6 +69,7 @@
 
                     @Override
                     public void onSuccess(String tag, PromoteCheckRsBean response) {
+                        if (isCheckReplaced(checkNumber)) return;
                         view.hideLoading();
                         callback.onSuccess(tag, response);
                     }
